The milk filler's right-click procedure repeats the same test-and-swap block three times, once for each empty-to-filled pair: the packed bucket, the vanilla bucket, and the double-packed bucket. Only the two items differ between the copies. Adding another container, or fixing how the held item is matched or removed, means changing three places identically. A slip in one copy would quietly make that container behave differently from the others.

I want the swap written once and applied to each pair. The behaviour must stay exactly as it is now. That includes the order of the pairs, the fact that each test re-reads the held stack after the one before, and what happens for non-player entities.

Today `executeProcedure` reads the entity from the dependency map and then runs three near-identical `if` blocks. Each block takes the held stack (`func_184614_ca` for a `LivingEntity`, otherwise `ItemStack.field_190927_a`) and compares its `func_77973_b()` with `==` against the item of a freshly built `ItemStack` of the empty container. On a match, and only when the entity is a `PlayerEntity`, it does two things. First it removes one matching item through `func_234564_a_`, using a predicate that compares only `func_77973_b()`. Then it hands one filled item to the player through `ItemHandlerHelper.giveItemToPlayer`. The three copies differ only in the empty item and the filled item, so this is plain duplication.

I plan to pull the body into one private static helper that takes the entity, the empty item and the filled item. `executeProcedure` then calls it three times, in the same order as the current blocks. The calls remain separate statements rather than one dispatch that picks the first match. The existing comment is explicit that the tests are independent `if`s and not `else if`, and that each one re-reads the held stack. A lookup table or an early return would change that. After one swap it would skip the remaining tests, even where the held stack left behind now matches a later pair. Three sequential calls keep the re-read behaviour exactly.

For the parameter type I use `IItemProvider` rather than `Item`. The helper only ever passes these values to the `ItemStack` constructor, which accepts an `IItemProvider`. That type fits the vanilla `Items` fields, and it probably fits the mod's `PackedBucketItem.item`-style fields whatever their declared type is, provided they are items. This needs one new import, `net.minecraft.util.IItemProvider`. I keep the comparison against `new ItemStack(empty, 1).func_77973_b()` instead of comparing with `empty` directly, so the match is computed exactly as it is today. That holds even in odd cases, such as an item that is not registered yet, where the stack's reported item could differ from the raw reference.

The comments need adjusting. The note about the predicate matching any stack of the item regardless of its other data moves into the helper, next to the predicate it describes. The comment between the first and second pairs currently speaks of "ifs" and "blocks". I reword it to talk about separate calls that each read the held stack again, because that is now where the guarantee lives. The comment explaining that the double-packed bucket starts the three-stage chain stays beside its call. The class header still describes the behaviour correctly: three pairs tested in order, `==` on the held item, then `func_234564_a_` and `giveItemToPlayer`. It needs no change.

Here is a concrete case. A player holds a stack of two `PackedBucketItem`. Under the present lines, the first block matches. It removes one packed bucket and gives one `PackedMilkItem`. The held stack is still a packed bucket, so the vanilla bucket test and the double-packed test both fail. Under the new lines, the first call does the same removal and gift. The second and third calls re-read the held stack, find a packed bucket and do nothing. The inventory ends up the same.

Here is a second case, which the procedure is also invoked with: a map whose only entry is `"entity"` mapped to a non-player mob. If that mob holds a vanilla bucket, the present vanilla-bucket block matches on the `LivingEntity` branch. Both inner `PlayerEntity` checks fail, so nothing is removed or given. The helper keeps those same two inner checks, so the mob again ends with nothing changed. An entity that is not even a `LivingEntity` compares `ItemStack.field_190927_a`'s item against each empty container. That behaves exactly as before, because the expression is copied unchanged.

The dependency handling at the top stays untouched. An absent key still logs the warning and returns, and a present but null key still returns silently, so the helper is never reached with a null entity. The public signature of `executeProcedure(Map<String, Object>)` is unchanged. The block class and the tests keep calling it as they do now, and the helper is private, so nothing outside depends on it.

Tests should pin down that each of the three empty containers held by a player becomes exactly one of its filled counterpart, with exactly one empty item removed. A player holding an unrelated item should see no change. A mob holding a matching item should keep it and receive nothing. A stack of two packed buckets should yield a single `PackedMilkItem` and leave one packed bucket, which shows that the later calls re-read the held stack and do not cascade.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @ToomuchpackingModElements.ModElement.Tag
@@ -41,47 +42,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Swap one held empty container for its filled version
+		fillHeldContainer(entity, PackedBucketItem.item, PackedMilkItem.item);
+		// The three calls are separate, not a first-match dispatch, and each reads the held stack
+		// again. So whatever the call above changed is what this call sees.
+		fillHeldContainer(entity, Items.field_151133_ar, Items.field_151117_aB);
+		// Filling PackedPackedBucketItem starts the three-stage PackedPackedMilkItem chain, whose
+		// last stage returns this same container.
+		fillHeldContainer(entity, PackedPackedBucketItem.item, PackedPackedMilkItem.item);
+	}
+
+	// Tests the held stack against one empty container and, on a match, swaps one of it for the
+	// filled counterpart.
+	private static void fillHeldContainer(Entity entity, IItemProvider empty, IItemProvider filled) {
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(PackedBucketItem.item, 1)).func_77973_b()) {
+				.func_77973_b() == (new ItemStack(empty, 1)).func_77973_b()) {
 			if (entity instanceof PlayerEntity) {
 				// The predicate compares only func_77973_b results, so any stack of this item
 				// matches, whatever other data it carries.
-				ItemStack _stktoremove = new ItemStack(PackedBucketItem.item, 1);
+				ItemStack _stktoremove = new ItemStack(empty, 1);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
 						1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(PackedMilkItem.item, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		// The three tests are separate ifs, not else-if, and each reads the held stack again. So
-		// whatever the block above changed is what this test sees.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(Items.field_151133_ar, 1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_151133_ar, 1);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-						1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151117_aB, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		// Filling PackedPackedBucketItem starts the three-stage PackedPackedMilkItem chain, whose
-		// last stage returns this same container.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(PackedPackedBucketItem.item, 1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(PackedPackedBucketItem.item, 1);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-						1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(PackedPackedMilkItem.item, 1);
+				ItemStack _setstack = new ItemStack(filled, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
